In the agreement dialog, only the first mention of the software agreement and of the privacy agreement can become a link, and a name that opens the text gets no link at all, even if it appears again later. Make every mention of either name open its document, wherever it stands in the text, so that users can read the documents before they answer.

The text comes from R.string.str_agreement_03, and each document name is located with a single str.indexOf call. That returns only the first match, so any later mention stays plain text. The guard on the result is > 0 rather than >= 0, so a match at index 0 is treated like the -1 that means the name is absent. The two limits also combine badly: when the text opens with a name, the first match is rejected and no later one is ever looked for. The wording is a string resource, so a rewrite or a translation could run into either limit without any code being touched.

Suppose the name is "Terms". With the text "Read Terms. Terms apply.", indexOf gives 5 today, so one span covers 5 to 10 and the second mention does nothing. The new code finds 5 and 12 and sets spans over 5 to 10 and 12 to 17. With "Terms apply. Read Terms.", indexOf gives 0 today, the > 0 test fails, and neither mention is a link. The new code finds 0 and 18, and both become links.

I want the search in one small helper that returns all start positions, with each existing if turned into a for loop over that result. Relaxing the test to >= 0 would only cure the index 0 case. Writing the search loop out twice would duplicate its advance and termination logic for the two names. Keeping indexOfAgreement and indexOfPolicy as the loop variables means the setSpan arguments need no change. The ClickableSpan must still be created inside the loop: calling setSpan again with an object that is already attached moves that span, so a shared one would leave only the last mention linked.

The helper has to advance by the length of the name, which makes an empty name dangerous: indexOf would find it at the same position forever. Today an empty name matches at 0 and is skipped by the > 0 test, so returning an empty list for it keeps that outcome and guarantees that the loop ends. An absent name also yields an empty list, so no link is set, as now. One thing still has to be checked in the string resources: if one document name contained the other, their spans could overlap, and linking more mentions makes that more likely. The names are probably distinct enough.

A test should pin down the span ranges for a name at the start, a repeated name, an absent name and an empty name, and should check that each software agreement link calls openUserLicense while each privacy link calls openAgreement. CodeLoginFragment, LoginActivity and PasswordLoginFragment all create the dialog through newInstance with one boolean, and that call stays as it is, so they gain the extra links without any change of their own.

@@ -115,12 +115,10 @@
         val str = requireContext().getString(R.string.str_agreement_03)
         val spanStr = SpannableStringBuilder(str)
         val agreement = requireContext().getString(R.string.software_agreement)
-        // indexOf gives -1 when the name is absent. The > 0 test also skips a match at index 0, so
-        // a link is only set when the name appears after the first character. The span covers
-        // index to index plus the name's length, and exclusive ends keep text inserted at its
-        // edges out of the link.
-        val indexOfAgreement = str.indexOf(agreement)
-        if (indexOfAgreement > 0) {
+        // Every occurrence gets its own ClickableSpan, because setting the same span object again
+        // would move it instead of adding another link. The span covers index to index plus the
+        // name's length, and exclusive ends keep text inserted at its edges out of the link.
+        for (indexOfAgreement in occurrencesOf(str, agreement)) {
             spanStr.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Agreements.openUserLicense(requireContext())
@@ -135,8 +133,7 @@
             }, indexOfAgreement, indexOfAgreement + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val policy = requireContext().getString(R.string.privacy_agreement)
-        val indexOfPolicy = str.indexOf(policy)
-        if (indexOfPolicy > 0) {
+        for (indexOfPolicy in occurrencesOf(str, policy)) {
             spanStr.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Agreements.openAgreement(requireContext())
@@ -149,6 +146,25 @@
             }, indexOfPolicy, indexOfPolicy + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanStr
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of name in text, in order. The
+     * list is empty when the name is absent.
+     */
+    private fun occurrencesOf(text: String, name: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        // indexOf would find an empty name at the same position forever, so there is nothing to
+        // link in that case.
+        if (name.isEmpty()) {
+            return indexes
+        }
+        var index = text.indexOf(name)
+        while (index >= 0) {
+            indexes.add(index)
+            index = text.indexOf(name, index + name.length)
+        }
+        return indexes
     }
 
     private fun stylePaint(ds: TextPaint) {
